Once a native ad with a long enough reloadTime has loaded, its container keeps reloading with no upper limit, so a screen left open goes on requesting ads. Let whoever creates the listener set an optional maxReloads, counted afresh for each load and covering only reloads actually attempted. Negative values should be rejected with an IllegalArgumentException. With nothing set, reloading must continue as it does today.

When a load succeeds and reloadTime is at least 9500 ms, the listener builds one Runnable that calls reloadAd every time it runs. Nothing in that Runnable ever decides that enough is enough: it hands over lastTimeCall, the shared reloadRunner and onShowAd, and the same Runnable is posted again by whichever piece needs it next. The only thing remembered between runs is the time of the last reload, which spaces reloads out but never ends them.

The limit belongs in the Runnable itself. Several parties post it, including the attach listener and the load wait, so cancelling pending posts once the limit is reached would be fragile: a later post could start the cycle again. If the Runnable returns before calling reloadAd, every path is covered, whoever did the posting. I make the limit a settable property and not a constructor parameter. NativeAdsManager builds this listener inline with positional arguments, and the last parameter is a function, so an extra parameter either shifts positions or breaks any call that passes the function as a trailing lambda. A nullable property that starts as null leaves the constructor and reloadAd alone.

What counts as a reload needs care. reloadAd shows a new ad only if the container is shown and the previous reload is old enough, so counting runs of the Runnable would spend the allowance on a hidden container. onShowAd is invoked only with the result of a real attempt, so I count there, by wrapping the callback passed to reloadAd and then forwarding the ad unchanged. A null ad still counts, because the attempt was made and the point is to bound attempts. The counter lives beside lastTimeCall inside onAdLoaded, so each load starts from zero.

Take maxReloads = 2 with the container visible and the runs well spaced. Today the first, second, third and every later run reach reloadAd. With the limit, the first run finds a count of 0 and leaves 1, the second finds 1 and leaves 2, and the third finds 2, logs that the limit is reached and returns, leaving the last ad in place. With null, the check never applies and all those runs go through as now. With 0, the first ad is still reported to the listener, but the first run of the Runnable stops at once. A value of -1 has no sensible meaning, so the setter throws.

Tests should pin down that an unset limit never stops the Runnable, that a limit of 2 yields exactly two onShowAd calls, that runs against a hidden container use up none of the allowance, that a null ad does use it, and that a second onAdLoaded gets a fresh count. The limit is read on each run, so lowering it midway takes effect at the next one. The file's header comment says reloading simply keeps going, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Forwards native AdMob load results to an optional listener. When the ad's reloadTime is at least
- * 9500 ms, it keeps reloading the ad in the same container. One Runnable in a shared Ref is posted
+ * 9500 ms, it keeps reloading the ad in the same container, up to maxReloads times if that is set.
+ * One Runnable in a shared Ref is posted
  * and cancelled by the attach and detach listeners, by the load wait and by reloadAd itself.
  * reloadAd shows a new ad through the AdMob controller only if the container is shown and the last
  * reload is at least 9500 ms old, and it passes the result to onShowAd.
@@ -27,6 +28,17 @@
     private val adsListener: AdsEventListener,
     private val onShowAd: (BaseLoadedAdsDto<*>?) -> Unit,
 ) : AdLoadListener {
+    /**
+     * The most reloads attempted after each load, or null for no limit. Runs that are put off, such
+     * as those for a hidden container, do not count. It is read on every run, so a change takes
+     * effect at the next one.
+     */
+    var maxReloads: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxReloads must not be negative: $value" }
+            field = value
+        }
+
     override fun onAdFailedToLoad(fromCache: Boolean) {
         DebugLog.log("NativeAdsController_ rLod showNativeAdmob s:", screen, ", onAdFailedToLoad")
         listener?.onAdFailedToLoad(fromCache)
@@ -40,7 +52,15 @@
         if ((adsDetail.reloadTime ?: 0L) >= 9500L) {
             val reloadRunner = Ref.ObjectRef<Runnable?>()
             val lastTimeCall = Ref.LongRef()
+            var reloadCount = 0
             reloadRunner.element = Runnable {
+                // Checked here because several listeners post this runner; returning without a new
+                // post ends the cycle for all of them.
+                val limit = maxReloads
+                if (limit != null && reloadCount >= limit) {
+                    AppLogger.log("NativeAdsController_ rLod showNativeAdmob s:$screen, maxReloads reached")
+                    return@Runnable
+                }
                 reloadAd(
                     screen,
                     controller,
@@ -53,8 +73,11 @@
                     layoutType,
                     adsDetail,
                     adsListener,
-                    onShowAd,
-                )
+                ) { ad ->
+                    // Only a real attempt gets here, with or without an ad.
+                    reloadCount++
+                    onShowAd.invoke(ad)
+                }
             }
             // If the container is already attached, a detach listener is added to cancel the
             // runner later; if it is not, any pending post is removed.
